Receivers of the earthquake broadcasts cannot tell whether the list they are showing is fresh. The service announces "completed" both when it loads the stored list at start-up and when a live sync finishes, and after repeated failures it falls back to the stored list with only a "failed" signal. A screen therefore cannot say "offline data" or "last updated at …", and it cannot decide whether a manual refresh is worth offering. The list-related broadcasts and the service's static accessors should also report whether the current list is live or stored, and when the last live sync finished.

The service keeps one shared static list, `EARTHQUAKES`, and fills it from two sources. In `onCreate` it calls `loadEarthquakesFromDB()` and then broadcasts `ACTION_COMPLETED`, so receivers have something to draw before any socket exists. In `onStreamComplete` it copies the listener's work list into `EARTHQUAKES` and again broadcasts `ACTION_COMPLETED`. In `onFail`, once the retry budget is exhausted, it reloads the stored list and broadcasts `ACTION_FAILED`. The broadcasts are bare intents carrying only an action, built by `sendIntent`.

That is where the ambiguity comes from. A receiver that gets `ACTION_COMPLETED` cannot know whether it is looking at a database snapshot or at data that just arrived over the socket. The two cases look the same. After `ACTION_FAILED` the receiver knows the list came from storage, but it has no idea how old that data is. The static getters `isRunning`, `isConnected` and `getEarthquakesList` say nothing about where the list came from either. `isConnected` is not a substitute. A socket can be connected while its first sync is still pending, and a list can be live even after the socket later drops.

What I want is two pieces of state that live next to the list. The first is a flag saying whether the list currently holds stored data. The second is the wall-clock time of the last completed live sync. Both are exposed in two ways. They go out as extras on the list broadcasts, so a receiver can react without a second call. They are also available through static getters, in the same style as `isConnected`, so a component that binds nothing and only reads statics can ask as well.

Where the flag is set matters. Both fallbacks go through `loadEarthquakesFromDB()`, so setting the flag to "from storage" inside that method covers `onCreate` and the `onFail` fallback in one place. Any later caller of the method is covered too, without having to remember. The live side has exactly one entry point, `onStreamComplete`. There I clear the flag and stamp the time with `System.currentTimeMillis()`. I do both after the list has been refilled and before the broadcast goes out, so a receiver that reacts to the intent by calling the getters sees values that match the intent.

For the broadcast I considered making `sendIntent` always attach the extras. It is one change, but then `ACTION_CONNECTED` would also carry list metadata that has nothing to do with connecting, and every broadcast's contents would shift. I prefer a separate helper used only by the two actions that concern the list, `ACTION_COMPLETED` and `ACTION_FAILED`. `sendIntent` stays as it is for `ACTION_CONNECTED`. That keeps the existing broadcasts unchanged except for the extras on the two list actions. Receivers that ignore extras keep working exactly as before.

The extra keys follow the naming of the action constants, with the same `com.talvetor.example.earthquake.` prefix, as `EXTRA_FROM_STORAGE` and `EXTRA_LAST_SYNC`. They have to be public constants, because receivers must refer to them by name. For the same reason the getters are named plainly, `isFromStorage()` and `getLastSyncTime()`. Nothing existing is renamed, and no stored format or server exchange changes. The time is only kept in memory.

Threads need a thought. `onStreamComplete` and `onFail` are invoked from the socket listener's callbacks, which probably run on the HTTP client's thread, while the getters are likely read from the main thread. A boolean and a long written on one thread and read on another should be `volatile`. That guarantees visibility, and for the long it also rules out torn reads. The existing list has no such protection, and I leave that alone, because it is a separate matter from this feature.

Initial values: before any load, `fromStorage` starts as true and `lastSyncTime` as 0. True is the honest default, because whatever is in the list before a live sync did not come from the socket. Zero is the documented "no live sync yet" value, so a receiver can show "never updated" rather than a 1970 date. I state both meanings in the constants' and getters' comments.

`onDestroy` resets neither field, and I think that is right. The list itself is static and survives `onDestroy` untouched, so its metadata should survive with it. When the service is created again, `onCreate` reloads from storage, which flips the flag back to true. `lastSyncTime` still names the last live sync in this process. That is still accurate, since that sync's data was written to storage by `Earthquake.createEarthquakes` and is what now sits in the list. If the process dies, both statics start fresh at their defaults, which matches "no live sync known".

Two examples. Say the stored table holds 20 events and the service starts. Today the receiver gets `ACTION_COMPLETED` with no extras and 20 items. With the new lines it gets the same action, `EXTRA_FROM_STORAGE` true and `EXTRA_LAST_SYNC` 0, and `isFromStorage()` returns true. Then a stream completes at 1700000000000 ms with 50 items. Today that is another bare `ACTION_COMPLETED`, indistinguishable from the first. Now it carries `EXTRA_FROM_STORAGE` false and `EXTRA_LAST_SYNC` 1700000000000, and the getters agree.

Now the failure path. `onFail` retries while `attempts <= ALLOWED_ATTEMPTS`, that is for attempts 0 through 3. So the fifth consecutive failure, with attempts at 4, reloads the stored list and broadcasts `ACTION_FAILED`. After the live sync above, that broadcast now carries `EXTRA_FROM_STORAGE` true and `EXTRA_LAST_SYNC` still 1700000000000. A screen can then say "offline, last updated at …" instead of only "failed". If no live sync ever happened, the time is 0.

One edge case is `isOpen()` being false when failures arrive. Then `onFail` does nothing, the list is untouched, and the flags keep whatever they were. That is consistent, because the list did not change. The skipped branch in `onStartCommand` for a null intent does not touch the list either.

A test should check several things. After `onCreate`, the completed broadcast carries `EXTRA_FROM_STORAGE` true and `EXTRA_LAST_SYNC` 0. After `onStreamComplete`, the broadcast carries false and a time no earlier than the moment before the call, and the getters return the same values when called from inside the receiver. After enough `onFail` calls to exhaust the retries, `ACTION_FAILED` carries true with the earlier sync time preserved. `ACTION_CONNECTED` must still arrive without these extras.

Nothing outside this class has to change for existing behaviour. Callers that read only the action or only `getEarthquakesList` get exactly what they got before. The new information is purely additive, on the two list broadcasts and through two new static getters.

@@ -36,6 +36,16 @@
     public static final String ACTION_OPEN = "com.talvetor.example.earthquake.ACTION_OPEN";
     public static final String ACTION_CLOSE = "com.talvetor.example.earthquake.ACTION_CLOSE";
     public static final String ACTION_CONNECT = "com.talvetor.example.earthquake.ACTION_CONNECT";
+    /**
+     * Boolean extra on COMPLETED and FAILED broadcasts: true when the shared list holds the stored
+     * list, false when it holds the result of a live sync.
+     */
+    public static final String EXTRA_FROM_STORAGE = "com.talvetor.example.earthquake.EXTRA_FROM_STORAGE";
+    /**
+     * Long extra on COMPLETED and FAILED broadcasts: wall-clock time in milliseconds of the last
+     * completed live sync in this process, or 0 if there has been none.
+     */
+    public static final String EXTRA_LAST_SYNC = "com.talvetor.example.earthquake.EXTRA_LAST_SYNC";
     private static final int STOP_TIMEOUT = 60 * 1000;
     private static final int ALLOWED_ATTEMPTS = 3;
     private static final int DELAY_TIME = 5 * 1000;
@@ -48,6 +58,16 @@
      */
     private static final ArrayList<Earthquake> EARTHQUAKES = new ArrayList<>(EQBroadcastingListener.ITEMS_LIMIT);
     private static Timer timer;
+    /**
+     * Where the shared list came from. It starts true because nothing in the list has come from
+     * the socket yet, and it is set again whenever the stored list is loaded.
+     */
+    private static volatile boolean fromStorage = true;
+    /**
+     * Time of the last completed live sync, kept across service restarts in the same process like
+     * the list itself; 0 means no live sync has completed yet.
+     */
+    private static volatile long lastSyncTime = 0;
 
     @Override
     public void onCreate() {
@@ -56,9 +76,9 @@
         eqBroadcastingClientService = this;
         sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
         // The stored list is loaded and announced before any socket exists, so receivers have data
-        // to show while the first sync is pending.
+        // to show while the first sync is pending. The broadcast marks it as coming from storage.
         loadEarthquakesFromDB();
-        sendIntent(ACTION_COMPLETED);
+        sendListIntent(ACTION_COMPLETED);
     }
 
     @Override
@@ -132,7 +152,11 @@
         // requestSync.
         EARTHQUAKES.clear();
         EARTHQUAKES.addAll(mWorkList);
-        sendIntent(ACTION_COMPLETED);
+        // The source and time are set before the broadcast so that receivers reading the static
+        // getters see the same values as the extras.
+        fromStorage = false;
+        lastSyncTime = System.currentTimeMillis();
+        sendListIntent(ACTION_COMPLETED);
         Earthquake.createEarthquakes(this, mWorkList);
     }
 
@@ -152,8 +176,10 @@
                     e.printStackTrace();
                 }
             } else {
+                // The fallback list is marked as stored; the last sync time is kept so receivers
+                // can show how old the data is.
                 loadEarthquakesFromDB();
-                sendIntent(ACTION_FAILED);
+                sendListIntent(ACTION_FAILED);
             }
         }
     }
@@ -178,6 +204,21 @@
 
     public static ArrayList<Earthquake> getEarthquakesList() {
         return EARTHQUAKES;
+    }
+
+    /**
+     * True while the shared list holds the stored list rather than the result of a live sync.
+     */
+    public static boolean isFromStorage() {
+        return fromStorage;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last completed live sync in this process, or 0 if
+     * none has completed yet.
+     */
+    public static long getLastSyncTime() {
+        return lastSyncTime;
     }
 
     /**
@@ -201,6 +242,18 @@
     private void sendIntent(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts an action that concerns the list, carrying where the list currently comes from
+     * and when the last live sync finished. Other actions keep using sendIntent without extras.
+     */
+    private void sendListIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FROM_STORAGE, fromStorage);
+        intent.putExtra(EXTRA_LAST_SYNC, lastSyncTime);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -232,6 +285,8 @@
         ArrayList<Earthquake> earthquakes = Earthquake.getEarthquakesByFilter(this, "", sharedPreferenceManager.getDateFormat());
         EARTHQUAKES.clear();
         EARTHQUAKES.addAll(earthquakes);
+        // Every load from storage, at start-up or as the failure fallback, marks the list as stored.
+        fromStorage = true;
     }
 
     public static void sendIOOServiceIntent(Context context, String action) {
